Callers that hold only an event's ID, such as "1017", have no way to reach its picture. The catalogue can only be read whole through buildBeans, and each call clears and refills the one shared list that other screens still hold. That list may carry their selection flags. To show the colourful icon for a stored event, a screen has to rebuild the catalogue, which disturbs those lists, or rely on the position by itself. I want lookups from an event ID to its catalogue position and to its colourful image. They must leave the shared list alone and give a clear "not found" answer for unknown IDs.

Today the only entry point is buildBeans. It clears the static images list, parses the embedded JSON string, and builds one EventImageBean per entry. Each bean takes the name, the ID and the drawable at the same index from eventImages, and its flag starts false. The JSON lives inline in that method, so nothing else in the class can read the ID-to-position mapping without calling buildBeans. Every call wipes the list that earlier callers already hold. The adapter in the Note screens calls buildBeans and also indexes eventImageColorful by position. The release screen keeps the returned list as mEventBeans. So a screen that only wants to draw one event's icon from a stored ID has two bad choices. It can rebuild the catalogue and reset the release screen's list, or it can work out the index by hand.

The need is a lookup keyed by ID that reads the same JSON but never touches images. I will move the JSON string into a private helper, catalogue(), which returns the parsed JSONArray and declares JSONException. buildBeans keeps its contract. It still clears images, walks the array from catalogue(), uses eventImages[i] for each entry, catches JSONException with printStackTrace, and returns the same shared list. The loop body and its comment stay in buildBeans unchanged. The old tail after the JSON line becomes a single return of the parsed array. The comment about IDs 1001 to 1022 and the unused icon field stays directly above the JSON string, where it is still true.

The new public method indexOfId(String id) parses the catalogue and compares each entry's ID, as a string, with the argument. It returns the first matching position, or -1 when nothing matches. colorfulImageOfId(String id) turns that position into an entry of eventImageColorful. It returns 0 for an unknown ID, and 0 is never a valid Android resource ID, so callers can test for it. I use a separate value and do not return a bean because I don't want to depend on accessors of EventImageBean that I haven't checked. The position is also exactly what the adapter already works with.

I considered computing the index by arithmetic, as the ID minus 1001, since the IDs run in order. That would tie the lookup to a numbering pattern that the JSON does not enforce. It would also need number parsing and its own error path. Scanning the same array that buildBeans reads keeps one source of truth. If someone reorders the JSON and the two arrays together, the lookup still follows. I also rejected calling buildBeans inside the lookup, because that is the shared-list disturbance this work exists to avoid.

Some edge cases need care. A null ID is safe without a special branch, because the comparison is made on the JSON string and equals(null) is simply false, so the result is -1. colorfulImageOfId checks the index against eventImageColorful.length as well as against -1. If the JSON ever grows past the array, it answers 0 rather than throwing. buildBeans still lets that index exception escape, which I leave as it is, because its comment documents exactly that. A malformed JSON string is caught in both public methods. buildBeans then returns its list as before, and the lookup returns -1.

For example, indexOfId("1001") gives 0 and indexOfId("1022") gives 21. colorfulImageOfId("1017") finds position 16 and returns R.mipmap.dashiji_yiyuan. Before, the same result required a buildBeans call that emptied and refilled images. Now images keeps whatever content and flags it had. indexOfId("1023") gives -1 and colorfulImageOfId("1023") gives 0, where before there was no ID path at all.

Nothing outside the class has to change. The lines in the adapter and the two activities keep compiling and get the same list back. I will add a sentence to the header comment so that the file's description mentions the ID lookups and says they leave the shared list alone.

A test should check indexOfId for the first, last and a middle ID, plus an unknown ID and null. It should check colorfulImageOfId against the matching array entry and its 0 fallback. The most important test calls buildBeans, sets a flag on a bean in the returned list, then calls both lookups, and asserts that the list still holds the same 22 beans with the flag intact.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of 22 event types. It keeps two parallel resource arrays, plain
  * drawables and colourful mipmaps, and a method that turns an embedded JSON list into
  * EventImageBean objects. Position is the link between them: the i-th JSON entry gets the drawable
- * at index i. Reordering any one list therefore means reordering the others.
+ * at index i. Reordering any one list therefore means reordering the others. Lookups by event ID
+ * resolve a position from the same JSON list and never touch the shared list buildBeans returns.
  */
 package com.belsafen.app.Utils;
 
@@ -47,11 +48,8 @@
     public static ArrayList<EventImageBean> buildBeans(){
         // Clearing first stops repeated calls from adding the catalogue twice.
         images.clear();
-        // The entries carry IDs 1001 to 1022 in order. The icon field is never read, because the
-        // image comes from the entry's position.
-        String json = "[{\"name\":\"睁眼\",\"icon\":\"zhengyan\",\"ID\":\"1001\"},{\"name\":\"玩玩具\",\"icon\":\"wanju\",\"ID\":\"1002\"},{\"name\":\"外出\",\"icon\":\"waichu\",\"ID\":\"1003\"},{\"name\":\"旅行\",\"icon\":\"lvxing\",\"ID\":\"1004\"},{\"name\":\"吃零食\",\"icon\":\"lingshi\",\"ID\":\"1005\"},{\"name\":\"洗澡\",\"icon\":\"xizao\",\"ID\":\"1006\"},{\"name\":\"喝奶\",\"icon\":\"henai\",\"ID\":\"1007\"},{\"name\":\"穿衣服\",\"icon\":\"chuanyifu\",\"ID\":\"1008\"},{\"name\":\"寄养\",\"icon\":\"jiyang\",\"ID\":\"1009\"},{\"name\":\"驱虫\",\"icon\":\"quchong\",\"ID\":\"1010\"},{\"name\":\"打呼噜\",\"icon\":\"dahulu\",\"ID\":\"1011\"},{\"name\":\"跑步\",\"icon\":\"paobu\",\"ID\":\"1012\"},{\"name\":\"打针\",\"icon\":\"dazhen\",\"ID\":\"1013\"},{\"name\":\"用猫砂\",\"icon\":\"maosha\",\"ID\":\"1014\"},{\"name\":\"走路\",\"icon\":\"zoulu\",\"ID\":\"1015\"},{\"name\":\"坐车\",\"icon\":\"zuoche\",\"ID\":\"1016\"},{\"name\":\"去医院\",\"icon\":\"yiyuan\",\"ID\":\"1017\"},{\"name\":\"摔倒\",\"icon\":\"shuaidao\",\"ID\":\"1018\"},{\"name\":\"打架\",\"icon\":\"dajia\",\"ID\":\"1019\"},{\"name\":\"吃狗粮\",\"icon\":\"chigouliang\",\"ID\":\"1020\"},{\"name\":\"美容\",\"icon\":\"meirong\",\"ID\":\"1021\"},{\"name\":\"吃罐头\",\"icon\":\"chiguantou\",\"ID\":\"1022\"}]";
         try {
-            JSONArray jsonArray = new JSONArray(json);
+            JSONArray jsonArray = catalogue();
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject= (JSONObject) jsonArray.get(i);
                 // Uses name and ID as strings and the drawable at the same index. Each bean starts
@@ -66,6 +64,40 @@
         return images;
     }
 
+    /**
+     * Position of the event with the given ID, usable as an index into eventImages and
+     * eventImageColorful, or -1 when no entry carries that ID. Leaves the shared list untouched.
+     */
+    public static int indexOfId(String id){
+        try {
+            JSONArray jsonArray = catalogue();
+            for (int i=0;i<jsonArray.length();i++){
+                JSONObject jsonObject= (JSONObject) jsonArray.get(i);
+                if (jsonObject.get("ID").toString().equals(id)){
+                    return i;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Colourful mipmap for the event with the given ID, or 0 when the ID is unknown.
+     */
+    public static int colorfulImageOfId(String id){
+        int index = indexOfId(id);
+        return index < 0 || index >= eventImageColorful.length ? 0 : eventImageColorful[index];
+    }
+
+    private static JSONArray catalogue() throws JSONException {
+        // The entries carry IDs 1001 to 1022 in order. The icon field is never read, because the
+        // image comes from the entry's position.
+        String json = "[{\"name\":\"睁眼\",\"icon\":\"zhengyan\",\"ID\":\"1001\"},{\"name\":\"玩玩具\",\"icon\":\"wanju\",\"ID\":\"1002\"},{\"name\":\"外出\",\"icon\":\"waichu\",\"ID\":\"1003\"},{\"name\":\"旅行\",\"icon\":\"lvxing\",\"ID\":\"1004\"},{\"name\":\"吃零食\",\"icon\":\"lingshi\",\"ID\":\"1005\"},{\"name\":\"洗澡\",\"icon\":\"xizao\",\"ID\":\"1006\"},{\"name\":\"喝奶\",\"icon\":\"henai\",\"ID\":\"1007\"},{\"name\":\"穿衣服\",\"icon\":\"chuanyifu\",\"ID\":\"1008\"},{\"name\":\"寄养\",\"icon\":\"jiyang\",\"ID\":\"1009\"},{\"name\":\"驱虫\",\"icon\":\"quchong\",\"ID\":\"1010\"},{\"name\":\"打呼噜\",\"icon\":\"dahulu\",\"ID\":\"1011\"},{\"name\":\"跑步\",\"icon\":\"paobu\",\"ID\":\"1012\"},{\"name\":\"打针\",\"icon\":\"dazhen\",\"ID\":\"1013\"},{\"name\":\"用猫砂\",\"icon\":\"maosha\",\"ID\":\"1014\"},{\"name\":\"走路\",\"icon\":\"zoulu\",\"ID\":\"1015\"},{\"name\":\"坐车\",\"icon\":\"zuoche\",\"ID\":\"1016\"},{\"name\":\"去医院\",\"icon\":\"yiyuan\",\"ID\":\"1017\"},{\"name\":\"摔倒\",\"icon\":\"shuaidao\",\"ID\":\"1018\"},{\"name\":\"打架\",\"icon\":\"dajia\",\"ID\":\"1019\"},{\"name\":\"吃狗粮\",\"icon\":\"chigouliang\",\"ID\":\"1020\"},{\"name\":\"美容\",\"icon\":\"meirong\",\"ID\":\"1021\"},{\"name\":\"吃罐头\",\"icon\":\"chiguantou\",\"ID\":\"1022\"}]";
+        return new JSONArray(json);
+    }
+
 
 
 }
